When the sample setup check finds placeholder IDs, its alert only says that placeholders remain. A developer who passes many string resources must hunt for the unfinished ones. The alert should also name every passed resource that still holds a placeholder.

The loop in verifySampleSetup reads each resource, lowercases it and looks for "replaceme". On the first match it appends one fixed sentence about ids.xml, sets problemFound and breaks. The resource that matched is known at that moment but is thrown away, and the break means later placeholders are never examined. A developer who has filled in most of the IDs gets the same text as one who has filled in none.

I want to keep one line for the whole placeholder problem and extend it with the names. Repeating the sentence for each resource would avoid a second builder, but it would bury the names in identical text, which is what the early break is there to prevent. So the loop gathers names, and the sentence is appended once afterwards. For the name I use getResourceEntryName, because that is the key the developer searches for in the XML; the numeric id would be useless, and the value is just the placeholder.

Take three resources: app_id holding "REPLACEME", leaderboard_main holding "12345" and achievement_first holding "ReplaceMe". Today the loop stops at app_id and the alert carries only the general sentence. With the new lines the same sentence is followed by "Still to replace: app_id, achievement_first". If all three hold real values, the names builder stays empty, nothing is appended and problemFound is left as it was, as today. An empty resIds behaves the same way.

Dropping the break has one side effect: every resource is now read, so an invalid id placed after a placeholder makes getString throw where it used to be skipped. That is a caller mistake which already surfaces once the earlier placeholder is filled in, so I accept it. An id passed twice is named twice, which is harmless. The method comment should mention the names. A test should pin the order of the names, the separator, a single match without a separator, and the case with no match.

@@ -76,7 +76,8 @@
 
     /*
      * Checks the package name and the given string resources for placeholder
-     * values. Shows an alert listing the problems and returns false if any
+     * values. Shows an alert listing the problems, with the name of each
+     * resource that still holds a placeholder, and returns false if any
      * were found.
      */
     public static boolean verifySampleSetup(Activity activity, int... resIds) {
@@ -95,15 +96,21 @@
 
         // Each resource is lowercased before the substring test, so the placeholder matches in any
         // letter case. With no resIds the loop is skipped and only the package check applies.
+        // The names are collected first, so that one message can cover every placeholder resource.
+        StringBuilder placeholderNames = new StringBuilder();
         for (int resId : resIds) {
             if (activity.getString(resId).toLowerCase().contains("replaceme")) {
-                problems.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.")
-                        .append("\n");
-                problemFound = true;
-                // One message covers every placeholder resource, so the loop stops at the first
-                // match instead of repeating the line.
-                break;
+                if (placeholderNames.length() > 0) {
+                    placeholderNames.append(", ");
+                }
+                placeholderNames.append(activity.getResources().getResourceEntryName(resId));
             }
+        }
+        if (placeholderNames.length() > 0) {
+            problems.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.")
+                    .append(" Still to replace: ").append(placeholderNames)
+                    .append("\n");
+            problemFound = true;
         }
 
         // The header appended earlier is shown only when at least one problem line follows it.
